The public check that decides whether orientation lock is ignored mixes several concerns in one method. It reads the app target sdk, device sdk and smallest screen width, applies the rule with the literal thresholds 36 (written twice) and 600, and builds the debug JSON inline. As a result the rule can only be exercised through a real Context, and its thresholds are repeated. I want the rule expressed once, with named thresholds, and checkable from plain numbers. The public method's signature, result and logged output should stay exactly as they are today.

Today `isOrientationLockIgnored(Context)` reads three values through the small private getters. It then computes the result in one expression: `appTargetSdkVersion >= 36 && deviceSdkVersion >= 36 && smallestScreenWidthDp >= 600`. After that it builds a nested JSONObject inside a try/catch and passes it to `RegCommonLog.D`, and finally returns the boolean. The same literal 36 appears twice, once for each sdk, and 600 carries no name. A comment above the expression explains in prose what those numbers mean. The rule itself, which is the reason this class exists, sits between value collection and logging. Nothing can reach it without a Context whose ApplicationInfo, Resources and Configuration are all populated.

I want three things. First, give the two thresholds names so the duplicated 36 becomes a single constant. Second, pull the decision into a static method that takes the three ints and returns the boolean. Third, move the JSON logging into its own private method. The public method then reads the values, asks the decision method, logs, and returns. That makes the flow readable at a glance, and the rule lives in exactly one place.

An alternative would be to keep everything inline and just replace the literals with constants. That removes the duplicated number but still leaves the rule untestable without a Context. Another option is to drop the private getters and read the values inline. That shortens the file but does nothing for the real awkwardness, so I leave the getters as they are. I make the decision method package-private rather than public. A test in the same package can call it with plain numbers, while the public surface of the class stays exactly `isOrientationLockIgnored(Context)`. Giving it the same name as an overload keeps the connection obvious. Its parameter list of three ints cannot clash with the Context version.

The constants carry the values the expression uses now: 36 for both sdk checks and 600 for the smallest width. Every comparison keeps `>=`, so the boundary cases behave as before. Take target 36, device 36 and width 600: the current expression gives true, and the extracted method also gives true, because each value meets its threshold exactly. Take target 35, device 36 and width 800: today the first operand is false, so the result is false. The new method short-circuits on the same first comparison and also returns false. The evaluation order of the three conditions is unchanged.

The logging method receives the same three values plus the result. It builds the identical structure: an outer `isOrientationLockIgnored` key holding `appTargetSdkVersion`, `deviceSdkVersion`, `smallestScreenWidthDp` and `isIgnored`, in the same order. It passes `toString()` of that object to `RegCommonLog.D`. It still catches `JSONException` and hands it to `RegCommonLog.E`. The comment saying logging failures never change the result moves with the try block, where it remains true, because the method returns void and the caller has already computed the boolean. The comment describing the three conditions moves into the decision method. I reword it to refer to the minimum sdk and the large screen threshold rather than repeating the numbers the constants now hold.

The javadoc of the public method still describes the rule with the concrete numbers, and those stay accurate. I add one sentence pointing to the int overload, so a reader knows where the decision actually lives. No new imports are needed, because JSONObject, JSONException and RegCommonLog are already imported and used the same way. The public method keeps its name, parameter and return type, so any caller is unaffected.

A test should pin down the decision method at its edges. All three values exactly at threshold must give true. One below on each input individually (35 target, 35 device, 599 width), with the others at threshold, must give false. Well above on all three must give true. A separate check could confirm that the Context-based method agrees with the int overload for a mocked configuration, but the pure cases cover the rule itself.

@@ -15,6 +15,9 @@
  */
 public final class OrientationLockChecker {
 
+    private static final int ORIENTATION_LOCK_IGNORED_MIN_SDK = 36;
+    private static final int LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP = 600;
+
     private static int getAppTargetSdkVersion(@NonNull Context context) {
         return context.getApplicationInfo().targetSdkVersion;
     }
@@ -28,9 +31,46 @@
     }
 
     /**
+     * Decides whether orientation lock is ignored for the given values, without touching the system.
+     *
+     * @param appTargetSdkVersion   targetSdkVersion of the app
+     * @param deviceSdkVersion      sdk version the device is running
+     * @param smallestScreenWidthDp smallest screen width of the device in dp
+     * @return whether orientation lock is ignored, true if ignored
+     */
+    static boolean isOrientationLockIgnored(int appTargetSdkVersion, int deviceSdkVersion, int smallestScreenWidthDp) {
+        // All three conditions must hold: the app targets the minimum sdk or higher, the device runs
+        // the minimum sdk or higher, and the smallest width reaches the large screen threshold.
+        // Failing any one of them keeps the lock honoured.
+        return appTargetSdkVersion >= ORIENTATION_LOCK_IGNORED_MIN_SDK
+                && deviceSdkVersion >= ORIENTATION_LOCK_IGNORED_MIN_SDK
+                && smallestScreenWidthDp >= LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    private static void logDecision(int appTargetSdkVersion, int deviceSdkVersion, int smallestScreenWidthDp,
+                                    boolean isIgnored) {
+        // Logging failures are only logged and never change the returned result.
+        try {
+            RegCommonLog.D(
+                    new JSONObject()
+                            .put("isOrientationLockIgnored", new JSONObject()
+                                    .put("appTargetSdkVersion", appTargetSdkVersion)
+                                    .put("deviceSdkVersion", deviceSdkVersion)
+                                    .put("smallestScreenWidthDp", smallestScreenWidthDp)
+                                    .put("isIgnored", isIgnored)
+                            )
+                            .toString()
+            );
+        } catch (JSONException e) {
+            RegCommonLog.E(e);
+        }
+    }
+
+    /**
      * Checks whether orientation lock is ignored or not.
      * In case the app has targetSdkVersion >= 36 and running on sdk >= 36 and running on a device with a smallest screen width of at least 600dp
-     * the orientation lock is considered ignored.
+     * the orientation lock is considered ignored. The decision itself is made by
+     * {@link #isOrientationLockIgnored(int, int, int)} from the values read here.
      *
      * @param context application context
      * @return whether orientation lock is ignored, true if ignored
@@ -39,26 +79,10 @@
         final int appTargetSdkVersion = getAppTargetSdkVersion(context);
         final int deviceSdkVersion = getDeviceSdkVersion();
         final int smallestScreenWidthDp = getSmallestScreenWidthDp(context);
-        // All three conditions must hold: the app targets API 36 or higher, the device runs API 36
-        // or higher, and the smallest width is at least 600dp. Failing any one of them keeps the
-        // lock honoured.
-        final boolean isOrientationLockIgnored = appTargetSdkVersion >= 36 && deviceSdkVersion >= 36 && smallestScreenWidthDp >= 600;
+        final boolean isOrientationLockIgnored =
+                isOrientationLockIgnored(appTargetSdkVersion, deviceSdkVersion, smallestScreenWidthDp);
 
-        // Logging failures are only logged and never change the returned result.
-        try {
-            RegCommonLog.D(
-                    new JSONObject()
-                            .put("isOrientationLockIgnored", new JSONObject()
-                                    .put("appTargetSdkVersion", appTargetSdkVersion)
-                                    .put("deviceSdkVersion", deviceSdkVersion)
-                                    .put("smallestScreenWidthDp", smallestScreenWidthDp)
-                                    .put("isIgnored", isOrientationLockIgnored)
-                            )
-                            .toString()
-            );
-        } catch (JSONException e) {
-            RegCommonLog.E(e);
-        }
+        logDecision(appTargetSdkVersion, deviceSdkVersion, smallestScreenWidthDp, isOrientationLockIgnored);
 
         return isOrientationLockIgnored;
     }
